The question bank tests never take the quick set (快速做题) as an exam. Practice mode is covered and shows no submit button, but nothing covers the exam path. Nothing checks that an exam sitting offers the submit button, that submitting it counts its questions, or that it lands in 做题记录 with its answers. Nothing checks that the subject page's record count rises afterwards, or that a quick exam left unsubmitted continues as an exam. The submit and answer-card steps are also copied by hand into each test. Cover these cases and share the steps.

The suite opens a subject and drives three kinds of sitting: a section taken as an exam, a paper, and the quick set. The section is submitted with tv_submit and a confirmation dialog. The paper is submitted through the answer card's tvConfirm. The quick set only appears in practice mode (linear_exercise) in aSubjectHasThreeTabsSwitchesSubjectShowsTotalsAndContinues. There it is left, continued through tv_go_on, and checked to have tv_submit GONE.

That leaves the other half of the bottom sheet untried for the quick set. pick(R.id.linear_exam) is only used for a section. The comment "a practice sitting shows no submit button" states one side of a difference, and no test holds the other side for the quick set. The two flows I care about are a quick exam that is submitted and recorded, and a quick exam that is left and continued. Neither is exercised, so a regression that drops the exam flag from the quick set would pass the suite.

The second weakness is duplication. The submit-by-button steps are written out once in sitsASectionAnsweringEveryTypeAndSubmits: click tv_submit, read the latest AlertDialog, check its message, press BUTTON_POSITIVE, idle the looper, take the result with next, then settled. The card steps are written out once in the paper test: click tvQustionCard, peek the started-for-result intent, take the card, click tvConfirm, feed the card's result back with receiveResult, take the result, then settled. Opening 做题记录 from the more-menu is written twice as the same pair of lines. The new tests need all three again, so I'll lift them into helpers instead of pasting them a third and fourth time.

I'll add three helpers. submit(sitting, confirmation) does the button path and keeps the message assertion inside, so no check is lost. submitFromCard(sitting) does the card path and returns the result activity. history(detail, collected) opens the more-menu and takes the DoExerciseHistoryActivity. The section and paper tests then call these. The same assertions run in the same order, including the "您只完成了6道试题中的5道" message, which now moves through the helper's parameter.

The record-count check needs one more thing. moreMenu waits only until tv1 reads the expected collected count. When a test resumes the subject page and wants to see 做题记录 move from 1 to 2, tv1 already reads "我的收藏(1)" before the reload. The wait would return at once with a stale tv3. So I'll add an overload taking both the collected text and the records text. It waits until both match, and a null records text means "don't care". The existing two-argument moreMenu delegates with null, so every current call, including moreMenu(detail, "我的收藏(0)") in the wrong-book test, behaves exactly as before.

Why not a waitUntil wrapped around moreMenu in the test itself? moreMenu throws Exception and opens popups as it goes. Nesting one retry loop inside another would click the menu button many times per outer check, and I'm not sure the lambda type of waitUntil tolerates a checked exception. Putting the extra condition inside the one loop that already clicks and reads the newest popup keeps a single poll.

The first new test opens the subject with its controller kept and waits for "我的收藏(1)" with "做题记录(1)". That matches what the three-tabs test already asserts for a fresh subject. It switches to radio2, taps tv_do_exercise and picks linear_exam. Then it pauses the subject page before building the sitting, mirroring how the practice case pauses it. The quick set reads "1/7" on tv_index, as in practice mode, and tv_submit must be VISIBLE. One answer is given and tv_next moves the index to "2/7". Submitting through submit(quick, "您只完成了7道试题中的1道") checks the confirmation counts one answered question out of seven.

For the result I don't pin per-type rows, because the types in the quick set aren't fixed anywhere in this test. The stable fact is that every question is counted once, right or wrong. The section test's comment says a left-out question counts as wrong. So the test sums tvCorrectNumber and tvUnCorrectNumber over all rows and expects 7, and expects at least 6 wrong, since six questions were left out. With the answered question right, that is 1 + 6. With it wrong, it is 0 + 7. Both satisfy the checks, while a result that forgot the skipped questions would total 1 and fail.

After resuming the subject page, the two-text moreMenu waits for "做题记录(2)". That pins the reload the wrong-book test relies on for the collection count, now for the record count. The history helper then opens 做题记录 and radio2 selects the quick tab, by analogy with radio3 for papers in both screens. The single record reads "快速做题 共记7道题". Opening it gives an analysis sitting whose questions and answers equal the submitted sitting's, as compared by questions(). Its tv_submit is GONE, the same two checks the paper test makes after reopening from history.

The second new test covers leaving a quick exam. It follows the practice case step for step, with one answer added: pause the subject, build the sitting with its own controller, answer the first question, then pause and stop the sitting. Next it resumes the subject and idles a second, after which tv_name reads "快速做题 ". Tapping tv_go_on continues the sitting. The continued sitting must match the left one in questions and answers. Unlike practice, it must show tv_submit VISIBLE. Submitting it must still report one of seven done, which proves the saved answer came back counted and not just displayed.

Under the present lines, a quick exam that continued as practice would pass the whole suite. The new test fails in that case on the VISIBLE check. A continued exam that lost its answer would fail the questions comparison, and would give "您只完成了7道试题中的0道" in the confirmation.

Edge cases are few. The more-menu wait now has two conditions, so a server that never updates the record count would make the wait time out rather than assert. That is the same failure mode the collected-count wait already has. history() calls moreMenu with records null, so it never waits on tv3 and only opens the screen. Local variables named history sit beside the history method; Java keeps those namespaces apart.

The file header describes the helpers in prose, so it gains a sentence naming submit, submitFromCard and history. The paper test's comment about confirming on the card stays above the helper call, and still describes what the call does. The section test keeps its comment about five of six being answered, right next to the message it passes.

@@ -5,7 +5,9 @@
  * sees no OkGo calls running; open does the same for other screens. page finds the resumed
  * fragment of a class after a short looper advance, and list, answer and moreMenu work through it.
  * Where a test pauses and resumes a screen, it keeps the ActivityController; the resumed subject
- * page shows updated totals and the sitting that was left.
+ * page shows updated totals and the sitting that was left. submit goes through the confirmation
+ * and submitFromCard through the answer card to the result once the requests are done; history
+ * opens 做题记录 from the more-menu.
  */
 package xin.app.zxjy;
 
@@ -182,6 +184,14 @@
 
     /** The more-menu of a subject once the totals are in: 我的收藏, 错题本, 做题记录. */
     private static View moreMenu(QuestionBankDetailActivity detail, String collected) throws Exception {
+        return moreMenu(detail, collected, null);
+    }
+
+    /**
+     * The more-menu once 我的收藏 reads collected and, unless records is null, 做题记录 reads
+     * records, so a count that changes while the collected one stays is waited for too.
+     */
+    private static View moreMenu(QuestionBankDetailActivity detail, String collected, String records) throws Exception {
         // A one-element array lets the lambda keep the popup it opened for use after the wait.
         PopupWindow[] menu = new PopupWindow[1];
         waitUntil(() -> {
@@ -189,9 +199,17 @@
             // before the totals arrived is replaced by a fresh one.
             click(detail, R.id.toolbar_Right_Img);
             menu[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return text(menu[0].getContentView().findViewById(R.id.tv1)).equals(collected);
+            View content = menu[0].getContentView();
+            return text(content.findViewById(R.id.tv1)).equals(collected)
+                    && (records == null || text(content.findViewById(R.id.tv3)).equals(records));
         });
         return menu[0].getContentView();
+    }
+
+    /** The subject's 做题记录, opened from its more-menu once 我的收藏 reads collected. */
+    private static DoExerciseHistoryActivity history(QuestionBankDetailActivity detail, String collected) throws Exception {
+        moreMenu(detail, collected).findViewById(R.id.tv3).performClick();
+        return next(DoExerciseHistoryActivity.class);
     }
 
     /** The names of the choice callbacks that a page passes on to its host. */
@@ -212,6 +230,30 @@
         // two sittings compare both their questions and their choices.
         for (QuestionInfo q : exercise.getListTotol()) ids.append(q.getQuestionId()).append(q.getUserChooseAnswer()).append(' ');
         return ids.toString();
+    }
+
+    /** Submits a sitting with its submit button, checking the confirmation, and opens the result. */
+    private static DoExerciseResultActivity submit(DoExerciseActivity sitting, String confirmation) throws Exception {
+        click(sitting, R.id.tv_submit);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(confirmation, shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DoExerciseResultActivity result = next(DoExerciseResultActivity.class);
+        settled();
+        return result;
+    }
+
+    /** Submits a sitting with 确认 on its answer card and opens the result. */
+    private static DoExerciseResultActivity submitFromCard(DoExerciseActivity sitting) throws Exception {
+        click(sitting, R.id.tvQustionCard);
+        Intent toCard = shadowOf(sitting).peekNextStartedActivityForResult().intent;
+        ExerciseCardActivity card = next(ExerciseCardActivity.class);
+        click(card, R.id.tvConfirm);
+        shadowOf(sitting).receiveResult(toCard, Activity.RESULT_OK, shadowOf(card).getResultIntent());
+        DoExerciseResultActivity result = next(DoExerciseResultActivity.class);
+        settled();
+        return result;
     }
 
     @Test
@@ -339,23 +381,16 @@
         // left out.
         assertEquals(2, ((ViewPager) exam.findViewById(R.id.viewPager)).getCurrentItem());
 
-        click(exam, R.id.tv_submit);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // The confirmation counts the answered questions, 5 of the 6, before the sitting is
         // submitted.
-        assertEquals("您只完成了6道试题中的5道", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DoExerciseResultActivity result = next(DoExerciseResultActivity.class);
-        settled();
+        DoExerciseResultActivity result = submit(exam, "您只完成了6道试题中的5道");
         // One row per question type with right and wrong counts; the left-out question and the
         // half-filled blanks count as wrong.
         assertEquals("单选题 1 0 |多选题 1 0 |不定项 0 1 |判断题 0 1 |解答题 1 0 |填空题 0 1 |",
                 rows(result.findViewById(R.id.recyclerView), R.id.tvTypeName, R.id.tvCorrectNumber, R.id.tvUnCorrectNumber));
 
         // the submission, every question in it, is the newest chapter record
-        moreMenu(detail, "我的收藏(1)").findViewById(R.id.tv3).performClick();
-        DoExerciseHistoryActivity history = next(DoExerciseHistoryActivity.class);
+        DoExerciseHistoryActivity history = history(detail, "我的收藏(1)");
         // The newest chapter record comes first: all 6 questions, 3 right and 3 wrong; the second
         // row is another record of the same section with 2 questions.
         assertEquals("第一节 法律基础 共记6道题 3 3 |第一节 法律基础 共记2道题 1 1 |",
@@ -385,19 +420,12 @@
         click(paper, R.id.tv_next);
         answer(paper, 0);                 // 判断题 正确, 1 point
 
-        click(paper, R.id.tvQustionCard);
-        Intent toCard = shadowOf(paper).peekNextStartedActivityForResult().intent;
-        ExerciseCardActivity card = next(ExerciseCardActivity.class);
         // Confirming on the card submits the paper; the result screen comes next, and the record
         // is read once the requests are done.
-        click(card, R.id.tvConfirm);
-        shadowOf(paper).receiveResult(toCard, Activity.RESULT_OK, shadowOf(card).getResultIntent());
-        next(DoExerciseResultActivity.class);
-        settled();
+        submitFromCard(paper);
 
         // the server takes the paper only with the score the key gives: 2 + 1
-        moreMenu(detail, "我的收藏(1)").findViewById(R.id.tv3).performClick();
-        DoExerciseHistoryActivity history = next(DoExerciseHistoryActivity.class);
+        DoExerciseHistoryActivity history = history(detail, "我的收藏(1)");
         click(history, R.id.radio3);
         RecyclerView records = list(history, DoExerciseHistoryFragment.class, 1);
         // The record keeps all three questions and the score 3, 2 for the single choice plus 1 for
@@ -409,6 +437,78 @@
         // submit button.
         assertEquals("101A 102A 104正确 ", questions(analysis));
         assertEquals(View.GONE, analysis.findViewById(R.id.tv_submit).getVisibility());
+    }
+
+    @Test
+    public void aQuickSittingTakenAsAnExamIsSubmittedCountedAndRecorded() throws Exception {
+        ActivityController<QuestionBankDetailActivity> controller = openSubject(0);
+        QuestionBankDetailActivity detail = controller.get();
+        moreMenu(detail, "我的收藏(1)", "做题记录(1)");
+        click(detail, R.id.radio2);
+        page(detail, QuickDoExerciseFragment.class).findViewById(R.id.tv_do_exercise).performClick();
+        pick(R.id.linear_exam);
+        // The subject page is paused while the sitting runs, so resuming it reloads the totals.
+        controller.pause();
+        DoExerciseActivity quick = open(DoExerciseActivity.class);
+        // Taken as an exam, the quick set holds the same seven questions as in practice, and
+        // unlike a practice sitting it shows the submit button.
+        assertEquals("1/7", text(quick.findViewById(R.id.tv_index)));
+        assertEquals(View.VISIBLE, quick.findViewById(R.id.tv_submit).getVisibility());
+        answer(quick, 0);
+        click(quick, R.id.tv_next);
+        assertEquals("2/7", text(quick.findViewById(R.id.tv_index)));
+
+        DoExerciseResultActivity result = submit(quick, "您只完成了7道试题中的1道");
+        // Every question is counted once, right or wrong; the six left out count as wrong.
+        RecyclerView types = result.findViewById(R.id.recyclerView);
+        layOut(types);
+        int right = 0;
+        int wrong = 0;
+        for (int i = 0; i < types.getAdapter().getItemCount(); i++) {
+            View row = types.findViewHolderForAdapterPosition(i).itemView;
+            right += Integer.parseInt(text(row.findViewById(R.id.tvCorrectNumber)));
+            wrong += Integer.parseInt(text(row.findViewById(R.id.tvUnCorrectNumber)));
+        }
+        assertEquals(7, right + wrong);
+        assertTrue(wrong >= 6);
+
+        // The resumed subject page counts the new record, and the quick tab of 做题记录 holds it
+        // with the answers given.
+        controller.resume();
+        moreMenu(detail, "我的收藏(1)", "做题记录(2)");
+        DoExerciseHistoryActivity history = history(detail, "我的收藏(1)");
+        click(history, R.id.radio2);
+        RecyclerView records = list(history, DoExerciseHistoryFragment.class, 1);
+        assertEquals("快速做题 共记7道题 |", rows(records, R.id.tvName, R.id.tvTotal));
+        clickRow(records, 0);
+        DoExerciseActivity analysis = open(DoExerciseActivity.class);
+        assertEquals(questions(quick), questions(analysis));
+        assertEquals(View.GONE, analysis.findViewById(R.id.tv_submit).getVisibility());
+    }
+
+    @Test
+    public void aQuickExamLeftForTheSubjectPageContinuesAsAnExam() throws Exception {
+        ActivityController<QuestionBankDetailActivity> controller = openSubject(0);
+        QuestionBankDetailActivity detail = controller.get();
+        click(detail, R.id.radio2);
+        page(detail, QuickDoExerciseFragment.class).findViewById(R.id.tv_do_exercise).performClick();
+        pick(R.id.linear_exam);
+        controller.pause();
+        ActivityController<DoExerciseActivity> quick = Robolectric.buildActivity(DoExerciseActivity.class, started()).setup();
+        answer(quick.get(), 0);
+        quick.pause().stop();
+        controller.resume();
+        // One second of looper time lets the resumed page finish its reload before its continue
+        // row is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("快速做题 ", text(detail.findViewById(R.id.tv_name)));
+        click(detail, R.id.tv_go_on);
+        DoExerciseActivity resumed = next(DoExerciseActivity.class);
+        // The continued sitting keeps the answer given and, being an exam, still offers the submit
+        // button, whose confirmation counts that answer.
+        assertEquals(questions(quick.get()), questions(resumed));
+        assertEquals(View.VISIBLE, resumed.findViewById(R.id.tv_submit).getVisibility());
+        submit(resumed, "您只完成了7道试题中的1道");
     }
 
     @Test
